The test device is meant to hold every permission a phone grants when the app is installed, but it only grants those the framework's manifest declares as normal. A permission that the app's own manifest declares and requests, such as a signature one guarding its receivers, stays denied, though a phone always grants it. Start-up code then meets a refusal that no user would see.

Please have the device also grant the app's own normal and signature permissions. Dangerous permissions must stay ungranted, and the framework's permissions must be treated exactly as today, even if the app redeclares one.

The setup that runs ahead of the App's onCreate grants whatever normalPermissions returns, and the class comment promises that this matches what the phone grants at install. The method builds a set of names from one source only: the permission tags in the framework's manifest whose base level is normal. It then walks the app's requested permissions and keeps those found in that set. Anything the framework does not declare can never be in the set, whatever its level is.

That is the gap. An app may declare permissions of its own, and libraries merged into its manifest may do so too. The usual case is a signature permission that the app both declares and requests, so that only code signed with its key can reach one of its receivers. On a phone the package that declares it and the package that requests it are the same one, so the signatures match and the grant follows at install, with no dialog. Here it is silently left out, and a permission check made from onCreate probably answers denied.

The existing doc comment shows how this came about. It says signature permissions are for the system to grant, which is right for permissions the framework declares, since the app does not carry the platform's key. It does not hold for a permission the app itself declares. So the level alone cannot settle the question; who declared the permission matters as well, and a single set of normal names has no room for that.

I therefore want two lookups, one from the framework's manifest and one from the app's, each mapping a permission name to its base protection level, and one small rule that takes both answers for a requested name. If the framework declares it, only normal is granted. Otherwise, if the app declares it, normal and signature are granted. If neither declares it, it is not granted, which is what happens to such a name today.

The app's declarations need no second manifest parser. The present code already asks the package manager for the package with GET_PERMISSIONS, and that same flag fills the permissions array of PackageInfo as well as requestedPermissions. Each entry is a PermissionInfo with its name and protectionLevel. I read the protectionLevel field and not the newer getter, because the getter only exists from API 28 and I don't want this setup to depend on which SDK level a test selects.

A shorter way would be to grant every requested permission that appears in the app's own declarations. I reject it because an app can declare a dangerous permission, and that one still waits for the person. Granting it would hide a missing runtime request from the tests, which is worse than the present gap. Another shortcut, adding signature to the accepted levels in the existing framework loop, would hand the app platform permissions that no ordinary phone gives it.

Precedence needs care when both manifests name the same permission. The platform owns its permissions before any app is installed, so an app that declares one again does not change its level. The rule must look at the framework first and stop there if it finds an answer. Otherwise an app could redeclare a platform signature permission as normal and find it granted on this device, although a phone would refuse it.

Take an app that requests android.permission.INTERNET, android.permission.CAMERA and a permission of its own called org.example.permission.INTERNAL, declared with level signature. Under the present lines INTERNET is in the set, because its base level is 0, CAMERA is not, because its level is dangerous, and INTERNAL is not, because the framework never mentions it. The result holds INTERNET alone. Under the new rule INTERNET has framework level 0 and is granted, CAMERA has framework level 1 and is refused, and INTERNAL has no framework level and an own level of 2, so it is granted. The result holds INTERNET and INTERNAL, in the order they are requested.

Flag bits must keep being ignored on both sides. A level of 0x12 is signature with one extra flag, and masking it with PROTECTION_MASK_BASE leaves 2. For the app's own permission that means granted, and for a framework permission refused. The present loop masks before it compares; I mask when the level goes into the map, so the rule only ever sees base levels.

Turning the set into a map brings one subtle difference. With a set, a name declared twice in the framework's manifest counts as normal if either declaration is normal. A plain put would let the last declaration win instead. Merging with the minimum keeps today's answer, because normal is 0 and nothing lies below it. I don't know that such a duplicate occurs, but framework permissions are supposed to be treated exactly as before, and this makes that true without a condition.

Both arrays in PackageInfo may be null. The present null check on requestedPermissions stays as it is, and an app that declares no permissions gets an empty map of its own levels, so its result is exactly what it is now. A permission that the app declares but never requests stays ungranted too, since the loop still goes only over the requested names. That is also how a phone behaves: declaring a permission is not asking for it.

The failure behaviour stays. The framework's manifest is still read first, then the package info, and both reads still happen inside the same try, so an unreadable manifest still ends in the same IllegalStateException and never in a quietly smaller grant. The helper that parses the framework's manifest simply lets its exceptions through to that handler. Normal permissions declared by some other installed package remain ungranted, as they are now; they would raise a question of install order that is separate from this one.

The method's name would mislead once it returns signature permissions, so I rename it to installPermissions. It is private, so nothing outside the class can depend on the old name. The comments need the same care: the opening summary and the class comment both speak of normal permissions only, and the method's own comment gives all signature permissions to the system. The comment on the namespace constant speaks of both manifests, while only the framework's is read through attributes, so I put that right along with the rest.

A test should pin the boundary from both sides. With a manifest that declares and requests one normal, one signature and one dangerous permission of its own, a check from within onCreate should find the first two granted and the third denied. A second case should redeclare a platform signature permission as normal and find it still denied. A third should confirm that an app with no declarations of its own gets the same grants as before. Existing tests that expect one of the app's own signature permissions to be refused would have to change, and it is probably worth checking for any, though a phone never behaves as they assume.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow of Instrumentation that prepares the device just before the App's onCreate
  * and then lets the real callApplicationOnCreate run. It also narrows bindService, so that only
- * intents some service answers get bound. normalPermissions reads the framework's manifest and the
- * app's requested permissions. PlayServices.install registers the bound services that found()
- * later accepts, and the remaining steps set audio and network state.
+ * intents some service answers get bound. installPermissions weighs the permissions the app
+ * requests against the framework's manifest and the app's own declarations. PlayServices.install
+ * registers the bound services that found() later accepts, and the remaining steps set audio and
+ * network state.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -24,9 +25,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,8 @@
 /**
  * What a phone with Google's services has before an app's process starts and Robolectric's device lacks, in place before
  * the App's onCreate (which Android, and Robolectric, call through Instrumentation.callApplicationOnCreate): the
- * manifest's install-time ("normal") permissions granted, as the phone grants them when the app is installed; Google Play
+ * manifest's install-time permissions granted ("normal" ones, and "signature" ones the app declares itself), as the
+ * phone grants them when the app is installed; Google Play
  * services and the Play Store ({@link PlayServices}), a ring volume above 0 (a phone's default, 5), the mobile network's
  * subtype name; and services bound as Android binds them (the app's own for real). Registered for every test in
  * robolectric.properties.
@@ -53,9 +55,9 @@
 
     @Implementation
     protected void callApplicationOnCreate(Application app) {
-        // Granted before onCreate, so the App sees these permissions from its first line;
-        // dangerous ones stay ungranted.
-        Shadows.shadowOf(app).grantPermissions(normalPermissions(app));
+        // Granted before onCreate, so the App sees these permissions from its first line, those it
+        // declares itself among them; dangerous ones stay ungranted, whoever declares them.
+        Shadows.shadowOf(app).grantPermissions(installPermissions(app));
         // Installed before onCreate, so code that looks for Play services while the App starts
         // finds it.
         PlayServices.install(app);
@@ -82,31 +84,21 @@
     }
 
     /**
-     * The permissions the app's manifest asks for that the framework's manifest declares with the protection level
-     * "normal", which Android grants at install (dangerous ones the person grants, signature and app-op ones the system).
+     * The permissions the app's manifest asks for that Android grants at install: those of the protection level "normal",
+     * declared by the framework's manifest or by the app's own, and those of the level "signature" that the app's own
+     * manifest declares (dangerous ones the person grants, the framework's signature and app-op ones the system).
      */
-    private static String[] normalPermissions(Application app) {
+    private static String[] installPermissions(Application app) {
         List<String> granted = new ArrayList<>();
         try {
-            Set<String> normal = new HashSet<>();
-            // The framework's manifest, read from the system resources' assets, declares each
-            // platform permission with its protectionLevel.
-            XmlResourceParser framework = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
-            for (int e = framework.next(); e != XmlPullParser.END_DOCUMENT; e = framework.next()) {
-                if (e != XmlPullParser.START_TAG || !framework.getName().equals("permission")) continue;
-                // A permission with no protectionLevel attribute counts as normal, the attribute's
-                // default.
-                int level = framework.getAttributeIntValue(ANDROID, "protectionLevel", PermissionInfo.PROTECTION_NORMAL);
-                // Only the base level is compared, so normal with extra flag bits still counts,
-                // while dangerous or signature does not.
-                if ((level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_NORMAL) {
-                    normal.add(framework.getAttributeValue(ANDROID, "name"));
-                }
-            }
+            Map<String, Integer> framework = frameworkLevels();
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Map<String, Integer> own = ownLevels(info);
             // An app that requests no permissions has a null array, and granted stays empty.
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) if (normal.contains(permission)) granted.add(permission);
+                for (String permission : info.requestedPermissions) {
+                    if (grantedAtInstall(framework.get(permission), own.get(permission))) granted.add(permission);
+                }
             }
         } catch (Exception e) {
             // A failure to read either manifest stops the start instead of granting nothing.
@@ -116,7 +108,54 @@
     }
 
     /**
-     * Namespace of the android: attributes in both manifests.
+     * Whether a requested permission is granted at install, given the base levels the framework and the app declare it
+     * with, each null where that one does not declare it.
+     */
+    private static boolean grantedAtInstall(Integer framework, Integer own) {
+        // The framework's permissions are there before any app, so an app that declares one again
+        // changes nothing about it.
+        if (framework != null) return framework == PermissionInfo.PROTECTION_NORMAL;
+        // The app always has the signature of the package that declares its own permissions:
+        // itself. Its own dangerous ones still wait for the person.
+        return own != null && (own == PermissionInfo.PROTECTION_NORMAL || own == PermissionInfo.PROTECTION_SIGNATURE);
+    }
+
+    /**
+     * The base protection level of each permission the framework's manifest declares, by the permission's name.
+     */
+    private static Map<String, Integer> frameworkLevels() throws Exception {
+        Map<String, Integer> levels = new HashMap<>();
+        // The framework's manifest, read from the system resources' assets, declares each
+        // platform permission with its protectionLevel.
+        XmlResourceParser framework = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
+        for (int e = framework.next(); e != XmlPullParser.END_DOCUMENT; e = framework.next()) {
+            if (e != XmlPullParser.START_TAG || !framework.getName().equals("permission")) continue;
+            // A permission with no protectionLevel attribute counts as normal, the attribute's
+            // default.
+            int level = framework.getAttributeIntValue(ANDROID, "protectionLevel", PermissionInfo.PROTECTION_NORMAL);
+            // Only the base level is kept, so normal with extra flag bits still counts as normal.
+            // Of a name declared twice the lower level stays; normal is the lowest.
+            levels.merge(framework.getAttributeValue(ANDROID, "name"), level & PermissionInfo.PROTECTION_MASK_BASE, Math::min);
+        }
+        return levels;
+    }
+
+    /**
+     * The base protection level of each permission the app's own manifest declares, by the permission's name.
+     */
+    private static Map<String, Integer> ownLevels(PackageInfo info) {
+        Map<String, Integer> levels = new HashMap<>();
+        // An app that declares no permissions has a null array, and levels stays empty.
+        if (info.permissions != null) {
+            for (PermissionInfo declared : info.permissions) {
+                levels.put(declared.name, declared.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Namespace of the android: attributes in the framework's manifest.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
